Pausing the game does not stop it. When the platform pauses the MIDlet, the canvas is told it is hidden, but the timer keeps calling the canvas update every 50 ms the whole time. On resume, starting the game again puts a second update loop next to the first. After one pause and resume, the game then advances roughly twice as fast.

A pause should stop the game from advancing. Resuming should bring back exactly one update loop at the usual rate. This matters on phones, where calls and other interruptions pause the game often.

Today `startGame` shows the canvas and then calls `timer.schedule` with an anonymous `TimerTask`. It uses a first delay of 0 and a fixed delay of 50 ms. That task is never kept anywhere, so nothing can cancel it except `timer.cancel()` in `destroyApp`, which throws away the whole timer. `pauseApp` only calls `scene.hideNotify()` when the scene exists. It does nothing to the timer, so the task keeps calling `scene.update()` while the MIDlet is paused.

In MIDP the platform calls `startApp` both at first launch and on every resume after `pauseApp`. `iMidlet` extends `Game`, and its `startApp` is probably where `startGame` is called, so each resume most likely runs `startGame` again. Every such call schedules a new task on the same `Timer`, and none of the old ones are cancelled. The tasks pile up.

Here is a concrete case under the present lines. The game starts, so one task gives at most about 20 updates a second. A phone call pauses the game, and the task keeps going at that rate through the whole pause. The call ends and `startGame` runs again. Now two tasks each call `scene.update()` with their own 50 ms spacing, which is up to about 40 updates a second. A second pause and resume makes it three. The two tasks also run one after another on the single timer thread, so the updates stay serial. Speed is the only problem, not thread safety between tasks.

With the new lines I want this. The game starts with one task. `pauseApp` cancels it, so no further update starts; an update already running at that moment simply finishes. On resume `startGame` schedules exactly one fresh task, which runs at once because of the 0 delay and then every 50 ms after each run ends. That brings back the limit of about 20 updates a second, however many pause and resume cycles have happened.

To do this the MIDlet must remember its current task. I will add an `updateTask` field, next to `timer`, that holds the scheduled task or null. Scheduling moves into a small method, `scheduleUpdates`. It first cancels whatever task is recorded, then builds the same anonymous task as today, with the same null check on `scene`, the same try/catch that keeps one failed update from killing the timer thread, and the same printed message. It schedules the task with `0L, 50L` and only then stores it. A second method, `stopUpdates`, cancels the recorded task and clears the field. `startGame` shrinks to `display.setCurrent(scene)` followed by `scheduleUpdates()`. `pauseApp` calls `stopUpdates()` before the existing `hideNotify` call.

The code suggests another approach: cancel the `Timer` itself in `pauseApp`, as `destroyApp` does. That fails because a cancelled `java.util.Timer` cannot take new tasks. `schedule` would throw `IllegalStateException` on resume, and `startGame` would drop into its catch and show the canvas with `errorMode` 1. I could make a new `Timer` for each resume, but each one starts a new thread. Cancelling only the `TimerTask` keeps the single timer thread and is all that is needed. I also avoid `Timer.purge`, which CLDC does not provide. Cancelled tasks are removed from the queue when their next run comes due anyway.

Storing the task only after `timer.schedule` returns matters for the failure path. If scheduling throws, for example because `destroyApp` already cancelled the timer, the field stays null and the existing catch in `startGame` still shows the error screen, as it does today. Cancelling first and then scheduling also covers a repeated `startGame` call without a pause in between. It replaces the loop instead of adding to it.

`pauseApp` runs on the platform's lifecycle thread and `startGame` probably runs from `startApp` on the same kind of thread. The timer thread only reads its own task. To keep the read, cancel and write of `updateTask` consistent, I make `scheduleUpdates` and `stopUpdates` synchronized. The first calls the second under the same monitor, which Java allows because locks are re-entrant. `TimerTask.cancel()` is safe to call from any thread and returns false harmlessly on a task that already ran out or was never scheduled.

`destroyApp` should call `stopUpdates()` before `timer.cancel()`, so the field does not keep pointing at a dead task after shutdown. The behaviour does not otherwise change there: sounds stop and the saves run in the same order inside the same try. `exitGame` still goes through `destroyApp`, so it picks this up too. The fixed-delay comment moves with the scheduling code into `scheduleUpdates`. The comment on the failure catch still holds. The header comment needs a new clause saying that `pauseApp` stops updates until `startGame` runs again, because it currently says nothing about pausing.

A few edge cases remain. If the constructor failed and `scene` is null, `pauseApp` still cancels the task, skips `hideNotify` as before, and the resumed task still checks `scene` for null on each run. A pause before `startGame` ever ran finds `updateTask` null and cancels nothing. Public names such as `display`, `instance`, `scene` and `exitGame` stay as they are. The tests that wait on `Game.scene` and `Game.display.getCurrent()` therefore see the same values, because `startGame` still calls `display.setCurrent(scene)` before scheduling anything.

A test should pin down the counts. After `pauseApp`, a counter bumped from `scene.update` should stop growing once any update in progress has finished. After calling `startGame` again, the counter's rate over a second should match a fresh start, about 20, not double it. Calling `startGame` twice in a row without a pause should also give one loop, and `pauseApp` followed by `destroyApp` should still save players and settings.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet. The constructor loads resources and builds the shared GameCanvas,
- * startGame shows it and calls its update on a Timer thread, and destroyApp stops the timer and
- * sounds and then saves players, settings and any tournament.
+ * startGame shows it and calls its update on a Timer thread, pauseApp stops those updates until
+ * startGame runs again, and destroyApp stops the timer and sounds and then saves players,
+ * settings and any tournament.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public static GameCanvas scene;
 
     Timer timer = new Timer();
+    // The task that currently calls scene.update, or null while the game is paused or not
+    // started. Only one such task is kept on the timer at a time.
+    TimerTask updateTask;
 
     public Game() {
         instance = this;
@@ -46,27 +50,7 @@
 
         try {
             display.setCurrent(scene);
-            // Fixed-delay scheduling: the first run is immediate, then each run starts 50 ms after
-            // the previous one ends, so at most about 20 updates a second.
-            timer.schedule(new TimerTask()
-            {
-                public final void run()
-                {
-                    if (scene != null)
-                    {
-                        // Catching here stops one failed update from killing the Timer thread,
-                        // which would cancel every later run.
-                        try {
-                            scene.update();
-                            return;
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            System.out.println("timer task in Game.java " + e.toString());
-                        }
-                    }
-                }
-            }, 0L, 50L);
+            scheduleUpdates();
         } catch(Exception e2) {
             // If showing or scheduling fails, the canvas is shown with errorMode 1.
             try {
@@ -80,11 +64,13 @@
     }
 
     public void pauseApp() {
+        stopUpdates();
         if (scene != null)
             scene.hideNotify();
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        stopUpdates();
         timer.cancel();
         GameResources.stopSounds();
 
@@ -107,4 +93,42 @@
         } catch(Exception e) {
         }
     }
+
+    // Puts a single update task on the timer, cancelling any earlier one first, so that running
+    // startGame again after a pause does not leave two tasks calling scene.update.
+    // Fixed-delay scheduling: the first run is immediate, then each run starts 50 ms after
+    // the previous one ends, so at most about 20 updates a second.
+    synchronized void scheduleUpdates() {
+        stopUpdates();
+        TimerTask task = new TimerTask()
+        {
+            public final void run()
+            {
+                if (scene != null)
+                {
+                    // Catching here stops one failed update from killing the Timer thread,
+                    // which would cancel every later run.
+                    try {
+                        scene.update();
+                        return;
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        System.out.println("timer task in Game.java " + e.toString());
+                    }
+                }
+            }
+        };
+        timer.schedule(task, 0L, 50L);
+        updateTask = task;
+    }
+
+    // Cancels the current update task, if any. An update already running finishes, but no
+    // further one starts until scheduleUpdates is called again.
+    synchronized void stopUpdates() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+    }
 }
